The shop tests add entries to the warehouse and employee lists, but they never change or remove one of those entries afterwards. Only the shop itself is checked for renaming and deleting, and each of those two tests spells out the taps by hand. The shop rename test also never checks that the old name leaves the list, so an edit that saves a copy instead of replacing the entry would still pass. Renaming and deleting should be covered for warehouses and employees as well as shops, with both steps written once and reused.

The test class already has one shared way to put an entry into a list. `addFromList` starts the list screen, taps "Add", fills one field by its title, taps any picks, saves, and then checks two things: the current activity's class is exactly the list class, and the new value is among the shown texts. Warehouses, employees and roles are all created through it. Nothing goes the other way. No shared step changes an existing entry or deletes one, and only the shop has tests for either.

Those two shop tests write their taps inline. `shopEditedFromItsDetailsIsSaved` taps "Corner shop" and then "Shop details", fills "Shop name*" with "Tea house", taps "button", reopens the shop list and checks that "Tea house" is shown. `shopDeletedThroughItsConfirmDialogLeavesTheList` taps the same two rows, then "iv_right" and "btn_sure", checks the current activity is an instance of `ShopListActivity`, and checks "Corner shop" is gone. The edit test has a gap. It never checks that "Corner shop" has left the list. If the app saved the edited form as a new shop and kept the old one, the list would show both names and the test would still pass.

The feature I want is a pair of helpers that match `addFromList`: one to rename an entry and one to remove it. With those, warehouses and employees can get the same coverage as shops without copying the tap sequence into every test. Both helpers take the list class and the entry's shown text, because the tests already find and tap rows by their text. They also take a trailing list of extra taps, the same way `addFromList` takes its picks. Lists differ in how a row reaches its form: the shop row first opens a menu that needs "Shop details", and a warehouse or employee row probably opens its form directly. A varargs parameter covers both cases without a separate helper for each list.

`editFromList(list, entry, field, value, save, opens...)` starts the list afresh, taps the entry, taps each of the opens, fills the field with the new value, taps save, and then starts the list again before checking. Reopening the list is what the shop edit test already does, and its comment gives the reason: the check should read what the server returns. The helper then asserts two things. The new value must be shown, and the old entry text must not be. The second assertion closes the gap described above. It holds for any rename whose new text is not an exact shown text equal to the old one, and every call I write uses two distinct names.

`removeFromList(list, entry, taps...)` starts the list, taps the entry, then taps each of the taps, which are the delete control and its confirm button. It does not reopen the list. It asserts that the current activity's class is exactly the list class and that the entry is no longer shown. Skipping the reopen keeps what the shop delete test checks today: deleting has to return the user to a list that no longer shows the shop. Reopening would hide a screen that does not refresh after the delete.

I also want the two shop tests to call the helpers, so the shared steps have one user that is known to work. After the change, the rename test checks both that "Tea house" appears and that "Corner shop" is gone, which is stricter. The delete test moves from `instanceof ShopListActivity` to `getClass() == ShopListActivity.class`. That is also stricter, because it rejects a subclass, and it matches what `addFromList` already requires. The delete helper starts the shop list again before tapping. The old test tapped on the list that `addedShopShowsInTheShopList` had left open. Because `app.start` puts the new list on top, the delete still ends on a `ShopListActivity`, and the class check holds the same way.

For warehouses I want three cases. The first renames "Back store" to "Front store" and checks that "Side store", added next to it, is still listed. This catches a rename that rewrites the wrong row or reloads only part of the list. The second deletes "Back store" with "iv_right" and "btn_sure", which are the same view names the shop details screen uses. The third renames and then deletes under the new name, so the deletion is shown to work on an entry whose saved name has changed. That the warehouse form has the same delete control and confirm dialog is probably true, since the shop, employee and warehouse add screens share the "button" save id, but a real run still has to confirm it.

For employees I want two cases, both built on `addedEmployeeShowsInTheEmployeeListWithTheShopPicked`, so "Ann Lee" exists and is tied to "Corner shop". The rename to "Ann Park" goes through `editFromList` with the "Name*" field and the "button" save. Afterwards, the list must still show "Shop: Corner shop". Changing only the name should not drop the shop that was picked. The delete goes through `removeFromList` with "iv_right" and "btn_sure". Like the setup call, each new test also runs the setup test's own assertions, which the existing shop tests accept already.

Here is a concrete example. Take the warehouse list after adding "Back store" and "Side store". Today there is no step that can rename anything. With the new lines, the helper taps "Back store", fills "Warehouse name*" with "Front store", taps "button" and reopens the list. The texts must then contain "Front store", must not contain "Back store", and the test also requires "Side store". Now take the shop rename. Today, if the list after saving held both "Corner shop" and "Tea house", the test would pass. With the new lines, the `assertFalse` on "Corner shop" fails it.

Roles are not part of this change. Tapping "Cashier" on the role list opens its permission screen, as the first role test shows with its tap on "Submit". So a role row does not lead to a name form the same way. Renaming a role would need a different route, which I do not want to guess.

The header comment and the class Javadoc both describe what the class covers. The header says the helpers "add entries through list screens", and the Javadoc says a user adds each entry and finds it in its list. Both need to say that entries are also renamed and removed, or they will describe less than the class does.

A few edge cases. If an entry's text is not shown, `app.tap` fails inside the driver before any assertion runs. That is the same behaviour `addFromList` has for its picks. If a field title does not belong to a `FormEditView`, `fill` still ends in the ClassCastException that its comment describes, and I leave that unchanged. The varargs can be empty, which is how the warehouse and employee rename calls use `editFromList`.

No existing check is dropped or loosened. Both shop tests keep every assertion they had and each gains a stricter one. The new cases are only additions, so anything that passes today keeps the same meaning.

@@ -4,8 +4,8 @@
  * freshly made phone in by SMS code, and stores the session, so every test starts as a new
  * logged-in user. Tests start screens by intent, tap and type by shown text or view id name, and
  * read back the current activity, shown texts, toasts, dialogs or view models. Helpers fill form
- * fields by their title, add entries through list screens and collect the drawable resources on
- * screen.
+ * fields by their title, add, rename and remove entries through list screens and collect the
+ * drawable resources on screen.
  */
 package com.pelvelix.butler.ui;
 
@@ -64,7 +64,8 @@
 
 /**
  * The shop screens in the app (GlobalApp) against the replacement server: a user logs in, and a
- * logged-in user adds a shop, an employee, a warehouse and a role and finds each in its list.
+ * logged-in user adds a shop, an employee, a warehouse and a role and finds each in its list, and
+ * renames and deletes shops, employees and warehouses from their lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
@@ -140,6 +141,36 @@
         // texts it shows.
         assertTrue(app.describe(), app.current().getClass() == list);
         assertTrue(app.describe(), app.texts().contains(value));
+    }
+
+    /**
+     * Opens a list, taps the entry showing the given text (then the opens, such as a details row),
+     * replaces one form field, saves and reopens the list.
+     */
+    private void editFromList(Class<?> list, String entry, String field, String value, String save, String... opens) {
+        // The list is started afresh, so the entry is tapped on a list that shows it whatever
+        // screen the test stood on before.
+        app.start(screen(list));
+        app.tap(entry);
+        for (String open : opens) app.tap(open);
+        fill(field, value);
+        app.tap(save);
+        // The list is reopened so the check reads what the server returns.
+        app.start(screen(list));
+        assertTrue(app.describe(), app.texts().contains(value));
+        // An edit replaces the entry: the old text must be gone, not shown next to the new one.
+        assertFalse(app.describe(), app.texts().contains(entry));
+    }
+
+    /** Opens a list, taps the entry showing the given text and then the taps that delete it. */
+    private void removeFromList(Class<?> list, String entry, String... taps) {
+        app.start(screen(list));
+        app.tap(entry);
+        for (String tap : taps) app.tap(tap);
+        // Deleting must come back to the same list class, which no longer shows the entry. The
+        // list is not reopened, so a list that does not refresh after the delete fails here.
+        assertTrue(app.describe(), app.current().getClass() == list);
+        assertFalse(app.describe(), app.texts().contains(entry));
     }
 
     @Test
@@ -231,27 +262,17 @@
         // Reuses the add test as setup. Its assertion runs too, and the driver is left on the shop
         // list that shows Corner shop.
         addedShopShowsInTheShopList();
-        app.tap("Corner shop");
-        app.tap("Shop details");
-        // iv_right opens the delete confirmation, and btn_sure confirms it. The app must then come
-        // back to a shop list without the shop.
-        app.tap("iv_right");
-        app.tap("btn_sure");
-        assertTrue(app.describe(), app.current() instanceof ShopListActivity);
-        assertFalse(app.describe(), app.texts().contains("Corner shop"));
+        // Shop details opens the form; iv_right opens the delete confirmation, and btn_sure
+        // confirms it. The app must then come back to a shop list without the shop.
+        removeFromList(ShopListActivity.class, "Corner shop", "Shop details", "iv_right", "btn_sure");
     }
 
     @Test
     public void shopEditedFromItsDetailsIsSaved() {
         addedShopShowsInTheShopList();
-        app.tap("Corner shop");
-        app.tap("Shop details");
-        // The name is replaced on the details form and saved. The list is then reopened so the
-        // check reads what the server returns.
-        fill("Shop name*", "Tea house");
-        app.tap("button");
-        app.start(screen(ShopListActivity.class));
-        assertTrue(app.describe(), app.texts().contains("Tea house"));
+        // The name is replaced on the details form and saved. The reopened list must show the new
+        // name and no longer the old one.
+        editFromList(ShopListActivity.class, "Corner shop", "Shop name*", "Tea house", "button", "Shop details");
     }
 
     @Test
@@ -321,6 +342,20 @@
         addFromList(EmployeeListActivity.class, "Name*", "Ann Lee", "button", "Shop", "Corner shop");
         // The list must show text containing "(1/" and the row's shop line.
         assertTrue(app.describe(), app.texts().toString().contains("(1/") && app.texts().contains("Shop: Corner shop"));
+    }
+
+    @Test
+    public void employeeRenamedFromItsListKeepsItsShop() {
+        addedEmployeeShowsInTheEmployeeListWithTheShopPicked();
+        editFromList(EmployeeListActivity.class, "Ann Lee", "Name*", "Ann Park", "button");
+        // Only the name changed, so the row must still show the shop picked when it was added.
+        assertTrue(app.describe(), app.texts().contains("Shop: Corner shop"));
+    }
+
+    @Test
+    public void employeeDeletedThroughItsConfirmDialogLeavesTheList() {
+        addedEmployeeShowsInTheEmployeeListWithTheShopPicked();
+        removeFromList(EmployeeListActivity.class, "Ann Lee", "iv_right", "btn_sure");
     }
 
     @Test
@@ -348,6 +383,30 @@
     @Test
     public void addedWarehouseShowsInTheWarehouseList() {
         addFromList(WarehouseListActivity.class, "Warehouse name*", "Back store", "button");
+    }
+
+    @Test
+    public void warehouseRenamedFromItsListLeavesTheOthersAsTheyWere() {
+        addFromList(WarehouseListActivity.class, "Warehouse name*", "Back store", "button");
+        addFromList(WarehouseListActivity.class, "Warehouse name*", "Side store", "button");
+        editFromList(WarehouseListActivity.class, "Back store", "Warehouse name*", "Front store", "button");
+        // The other warehouse must keep its row and its name.
+        assertTrue(app.describe(), app.texts().contains("Side store"));
+    }
+
+    @Test
+    public void warehouseDeletedThroughItsConfirmDialogLeavesTheList() {
+        addFromList(WarehouseListActivity.class, "Warehouse name*", "Back store", "button");
+        // iv_right opens the delete confirmation on the warehouse form, and btn_sure confirms it.
+        removeFromList(WarehouseListActivity.class, "Back store", "iv_right", "btn_sure");
+    }
+
+    @Test
+    public void warehouseRenamedThenDeletedGoesByItsNewName() {
+        addFromList(WarehouseListActivity.class, "Warehouse name*", "Back store", "button");
+        editFromList(WarehouseListActivity.class, "Back store", "Warehouse name*", "Front store", "button");
+        // The saved name is the one the row now shows, so deleting is done through it.
+        removeFromList(WarehouseListActivity.class, "Front store", "iv_right", "btn_sure");
     }
 
     @Test
